The banner carousel at the top of the court channel screen never moves by itself. It stays on the first banner until the user swipes, so later banners are easy to miss. It should advance on its own every few seconds and wrap from the last banner back to the first, while the dots, title and click target stay in step. It should pause while the user drags it and whenever the screen is not in front. A single banner should stay still.

Today the banner is built only when the background thread in getBanner posts LOAD_BANNER_COURT. The handler then calls initViewPager, which creates one ImageView per entry in mActivitieshomeList, builds the dot row, focuses dot 0, sets the first title, attaches OnPageChangeImpl and sets a MyPagerAdapter. After that nothing changes the current item except the user's finger. The only listener work happens in onPageSelected, which moves the focused dot, updates mBannerTitle and records mCurItemPosition for the banner click. onPageScrollStateChanged is empty. So a carousel of three banners sits on page 0 for as long as the screen is open.

The feature is a timer that moves the pager forward. mHandler already runs on the main thread and already receives the message codes that drive the list, the loading texts and the banner build in this class. The natural way to add the timer is one more code, LOAD_BANNER_NEXT, whose case moves the pager one page on and then queues itself again with sendEmptyMessageDelayed. The interval is a constant of 4000 milliseconds, next to the other codes.

One detail of this handler decides how the timer must be written. mHandler overrides dispatchMessage rather than handleMessage. The default dispatchMessage is what runs a Runnable attached to a message, so with this override anything sent through post or postDelayed would reach the switch with what equal to 0 and be ignored by the empty default branch. A Runnable-based timer would silently never fire. Sending a plain message code avoids that and fits how the class already works, so I use sendEmptyMessageDelayed.

The LOAD_BANNER_NEXT case reads the page count from mViewPager.getAdapter() instead of from mActivitieshomeList. This matters because initViewPager assigns mViewPager before its own check on the list and sets the adapter only inside that check. A pager that exists but has no adapter is a real state, and the adapter is the exact thing whose pages we are cycling. The next index is (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling.

The case does not touch dots, title or mCurItemPosition itself. ViewPager calls onPageSelected for programmatic changes as well as swipes, so the existing code keeps those in step. Because of that, a banner tapped after an automatic change opens the banner actually on screen, not page 0.

Scheduling goes through two small helpers so that it stays safe. startBannerScroll first removes any queued LOAD_BANNER_NEXT and then queues a fresh one. Only one timer can ever be pending, however many paths ask for a restart. stopBannerScroll only removes the queued message. startBannerScroll refuses to queue anything in three cases: the screen is not in front, the pager or its adapter does not exist yet, or the count is 1 or less. A lone banner therefore never animates back onto itself, and nothing is queued before the banner data arrives.

Whether the screen is in front is tracked by a new boolean set true in onResume and false in onPause. onResume also calls startBannerScroll and onPause calls stopBannerScroll. The carousel resumes when the user comes back from HomeDeatilActivity and does not run in the background. Dropping the queued message in onPause also means no delayed message holds the activity alive through the handler once the user leaves.

I considered starting the timer unconditionally in initViewPager and stopping it only in onDestroy. That would keep paging, and keep posting messages, while the detail screen is on top, which is pointless work. The class has no onDestroy today, and onPause is the narrower and correct point.

The data can arrive in either order relative to onResume. If LOAD_BANNER_COURT is handled after onResume, the call to startBannerScroll at the end of initViewPager's adapter setup starts the timer. If it were handled before, the flag is still false and nothing is queued, and the following onResume starts it because the adapter now exists. Both orders end with exactly one pending message.

User interaction comes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer is stopped, so the carousel never jumps while a finger is on it. On SCROLL_STATE_IDLE it is restarted, so a page the user swiped to stays up for a full interval. The idle state also follows each automatic smooth scroll. That restarts the timer a little after the handler already queued it, so the real spacing between automatic steps is the scroll animation plus the interval. Because removeMessages runs first, it never doubles up. The settling state is left alone.

Take three banners on a resumed screen. Today the pager shows page 0 indefinitely and mCurItemPosition stays 0. With the change, about 4000 milliseconds after the pager settles it moves to page 1, and onPageSelected focuses dot 1, shows the second title and sets mCurItemPosition to 1. It then moves to page 2, and then (2 + 1) % 3 = 0 brings it back to page 0. On that wrap the smooth scroll runs backwards across the pages, which is acceptable for three or four entries. With one banner the count check fails, no message is ever queued and the screen behaves exactly as today.

Nothing else about the screen changes. The list load, the error and no-data texts, image caching, PictureDao inserts and the extras sent to HomeDeatilActivity are untouched. MainActivity and MainCourtActivity still start this activity the same way. The comment above the message codes says the banner thread and onFinish send them, so I extend it to say that the new code is sent by the carousel timer itself. I also document the interval constant and the resumed flag.

Some edge cases are covered by the guards. The case reads the adapter fresh each time, so a null adapter skips the move and startBannerScroll then declines to reschedule. If getBanner ever delivered a second banner message, initViewPager would rebuild the adapter and startBannerScroll would replace the pending step rather than add another.

A test should pin down several behaviours. After one interval on a resumed activity with three banners, the current item is 1 and the title matches entry 1. From page 2 the next step lands on 0. After onPause no LOAD_BANNER_NEXT is pending. After onResume exactly one is. A drag removes the pending step. With a single banner, hasMessages(LOAD_BANNER_NEXT) is false at every point.

@@ -76,12 +76,18 @@
 	private TextView mBannerTitle;
 	/**
 	 * Message codes for mHandler; the banner thread and onFinish send them, and the handler turns
-	 * each into view changes.
+	 * each into view changes. LOAD_BANNER_NEXT is sent by the carousel timer itself to move the
+	 * banner on to its next page.
 	 */
 	private static final int LOAD_BANNER_COURT = 13;
 	private static final int LOAD_ERROR = 15;
 	private static final int LOAD_NOCOURT = 16;
 	private static final int LOAD_LIST = 14;
+	private static final int LOAD_BANNER_NEXT = 17;
+	/**
+	 * Delay in milliseconds before the banner moves on to the next page by itself.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that builds
 	 * the activity; it overrides dispatchMessage, so each message is handled here directly.
@@ -131,6 +137,18 @@
 				}
 				
 				break;
+			case LOAD_BANNER_NEXT:
+				// Moves one page on, wrapping from the last banner back to the first, and queues
+				// the next step. onPageSelected keeps the dots, title and click position in step.
+				if (mViewPager != null && mViewPager.getAdapter() != null) {
+					int count = mViewPager.getAdapter().getCount();
+					if (count > 1) {
+						int next = (mViewPager.getCurrentItem() + 1) % count;
+						mViewPager.setCurrentItem(next, true);
+					}
+				}
+				startBannerScroll();
+				break;
 			default:
 				
 			}
@@ -138,6 +156,24 @@
 	};
 	private TextView tv_loading;
 	PictureDao mPictureDao;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is in front.
+	 */
+	private boolean mBannerResumed;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerResumed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBannerResumed = false;
+		stopBannerScroll();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +293,9 @@
 				mViewPager.setOnPageChangeListener(new OnPageChangeImpl());
 				MyPagerAdapter mAdapter = new MyPagerAdapter(mActivitieshomeList);
 				mViewPager.setAdapter(mAdapter);
+				// Starts the automatic paging now that the pages exist; it only runs while the
+				// screen is resumed and there is more than one banner.
+				startBannerScroll();
 			}
 
 	}
@@ -267,10 +306,40 @@
 	 */
 	private int mCurItemPosition;
 
+	/**
+	 * Queues the next automatic page change, replacing any step already queued, so the carousel
+	 * never runs two timers at once. Nothing is queued while the screen is paused, before the
+	 * banner is built, or when there is only one banner.
+	 */
+	private void startBannerScroll() {
+		mHandler.removeMessages(LOAD_BANNER_NEXT);
+		if (!mBannerResumed || mViewPager == null
+				|| mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(LOAD_BANNER_NEXT,
+				BANNER_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued automatic page change.
+	 */
+	private void stopBannerScroll() {
+		mHandler.removeMessages(LOAD_BANNER_NEXT);
+	}
+
 	class OnPageChangeImpl implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user pauses the carousel; once the pager settles again the timer
+			// starts over, so a page the user picked stays up for a full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerScroll();
+			}
 		}
 
 		@Override
